floatToHalf does not round exact ties the way IEEE 754 half precision does. A float that lies exactly halfway between two half values is always pushed away from zero. It should go to the neighbour whose last mantissa bit is even. For example, 2049.0f becomes 2050 instead of 2048, and 2^-25 becomes the smallest subnormal instead of zero. Packed data built this way drifts upward in magnitude and does not match other half-precision encoders bit for bit. Ties should round to even in both the normal and the subnormal range. Everything else should stay as it is.

floatToHalf has two places where mantissa bits are dropped. In the normal range it keeps `mantissa >> 13` and looks only at bit 12 (4096), the highest dropped bit. If that bit is set, it adds 1 to the packed value. In the subnormal range it first shifts the significand, with the implicit 8388608 restored, right by `1 - outExp`. It then tests bit 12 of that shifted value, adds 8192 when the bit is set, and shifts by 13.

Both paths behave like round-half-up on the magnitude. When bit 12 is set and any lower bit is also set, rounding up is correct. When bit 12 is clear, rounding down is correct. The only wrong case is an exact tie, where bit 12 is set and every lower dropped bit is zero. IEEE 754 then picks the neighbour with an even last bit, but this code always rounds up. The header comment says only that the 13 dropped bits are "rounded away", which hides this.

Take 2049.0f. Its float exponent is 138, so outExp is 26, and its mantissa is exactly 4096. Today bit 12 is set, so the result is (26 << 10 | 0) + 1 = 26625, which decodes to 2050. The true value 2049 is exactly between 2048 and 2050, and 2048 has the even mantissa. The correct pattern is 26624. The subnormal end has the same fault. 2^-25 gives outExp -10 and a shift of 11, so shifted is 8388608 >> 11 = 4096. Bit 12 is set, so the result is (4096 + 8192) >> 13 = 1, the smallest subnormal. Under ties-to-even it should be 0, a signed zero.

In the subnormal path there is a second problem that blocks a simple fix. The first shift, by `1 - outExp`, throws away low bits before the rounding decision is made. For outExp -10 that shift is 11 bits. After it, the code can no longer tell an exact tie from a value just above the tie, because the sticky information is gone. Only checking whether bit 12 and the kept low bit are set would not be enough. The whole set of dropped bits has to be compared with the halfway point in one step.

I will add one small private helper that shifts a value right by a given amount and rounds the result to nearest, ties to even. It computes the kept part and the dropped part. It takes the halfway point as `1 << (shift - 1)`. It rounds up when the dropped part is above halfway, or equal to halfway with an odd kept part. Both paths will call it. I prefer one helper to two hand-written bit tricks because the subnormal shift varies. Writing the tie test once, with an explicit mask, is easier to check than repeating mask arithmetic inline. The helper is private, so nothing outside this class can come to depend on it.

In the normal branch the call is `roundToNearestEven(mantissa, 13)`. The result can be 1024 when a full mantissa of ones rounds up. The old code handled that by adding 1 to the packed `outExp << 10 | outMantissa`. I keep the same idea by adding the rounded mantissa to `outExp << 10` instead of ORing it in. A result of 1024 then carries into the exponent. At outExp 30 this gives (30 << 10) + 1024 = 31 << 10, which is infinity, just as before. The parentheses around `outExp << 10` matter here, because in Java `+` binds tighter than `<<`. The sign is still ORed in at bit 15, so the if/else on bit 12 goes away.

In the subnormal branch the two shifts become one. The significand `mantissa | 8388608` is shifted by `(1 - outExp) + 13 = 14 - outExp` in a single rounded step, so every dropped bit takes part. For outExp from 0 down to -10 the shift runs from 14 to 24. The value is 24 bits wide, so a mask of `(1 << 24) - 1` and a halfway of `1 << 23` are both fine in an int. At shift 24 the kept part is always 0, and the value is 2^-25 times (1 + mantissa/2^23). It rounds up exactly when the mantissa is nonzero. That is right, because then the value is above half of 2^-24.

The carry case needs checking here too. If the rounded subnormal mantissa reaches 1024, the existing `sign << 15 | outExp << 10 | outMantissa` with outExp 0 sets bit 10. That is exponent 1 with mantissa 0, the smallest normal half and the correct result. The old `+ 8192` path relied on the same behaviour. The comment with the 2^-15 example now uses a shift of 14, and 8388608 >> 14 = 512 with nothing dropped, so the comment still gives the same answer. The comment on the branch below -10 changes too. Those values are under 2^-25, less than half the smallest subnormal, so they round to zero under any round-to-nearest rule. That branch needs no code change.

Nothing outside exact ties changes. For 2051.0f the mantissa is 12288. The helper keeps 1 with a dropped 4096 that equals halfway, and 1 is odd, so the result is 2. The old code also gave 1 + 1 = 2. For 3 × 2^-25 (outExp -9, shift 23) the kept part is 1 and the dropped part is exactly 2^22, so the result is 2, the same as before. The NaN/infinity branch and the overflow branch are untouched. So is the static block's floatToHalf(1.0F) and floatToHalf(-1.0F), whose mantissa is 0. halfToFloat does not change at all. The code that reads packed colour channels calls only halfToFloat, so it decodes exactly as before. Only stored halves produced from tie inputs will differ by one unit in the last place, and they move toward the IEEE result.

I am also updating the file header and the floatToHalf Javadoc so they state the tie rule, using 2049.0f and 2^-25 as the two examples. Callers will notice a changed result only for those tie inputs, and the documentation should say so. The helper gets its own short Javadoc with the 4096-and-13 example, so the tie test can be checked against a concrete value.

A test should fix the tie behaviour in both ranges. It should assert floatToHalf(2049.0f) == 26624 and floatToHalf(2051.0f) == (short) 26626, which is 0x6802. It should assert floatToHalf(0x1p-25f) == 0 and floatToHalf(-0x1p-25f) == (short) 0x8000. It should also check that a value just above 2^-25 still gives 1. Carries should be covered: 65520.0f must still give infinity (31 << 10), and the largest float below 2^-14 must round up to 1024. Finally, the test should round-trip every half pattern through halfToFloat and back, and check that each non-NaN pattern comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts floats to 16-bit half-precision patterns and back. It moves the sign, rebases the
  * exponent between bias 127 and bias 15, and cuts or widens the mantissa between 23 and 10 bits.
- * floatToHalf rounds away the 13 dropped bits, and halfToFloat relies on HALF being set by the
- * static block.
+ * floatToHalf rounds the dropped mantissa bits to nearest, breaking exact ties toward the even
+ * half pattern as IEEE 754 does, and halfToFloat relies on HALF being set by the static block.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * Takes one of four paths from the float's exponent: NaN or infinity, overflow, subnormal or
      * signed zero, or normal. For example, 1.0f has exponent 127, which is rebased to 15 and gives
      * 15 << 10 = 15360.
+     *
+     * <p>Dropped mantissa bits are rounded to nearest. A float lying exactly halfway between two
+     * halves goes to the one whose last mantissa bit is 0: 2049.0f gives 26624 (2048) rather than
+     * 26625 (2050), and 2^-25 gives a signed zero rather than the smallest subnormal.
      */
     public static short floatToHalf(float f) {
         converter.getClass();
@@ -50,33 +54,44 @@
             } else if (outExp <= 0) {
                 // Underflow: subnormal half or zero
                 if (outExp >= -10) {
-                    // The implicit leading bit (8388608) is put back before shifting by 1 -
-                    // outExp. For example, 2^-15 gives outExp 0 and a shift of 1, so 8388608 >> 1
-                    // = 4194304, which becomes 512 after >> 13.
-                    int shifted = (mantissa | 8388608) >> 1 - outExp;
-                    // Bit 12 (4096) is the highest bit that >> 13 drops; when it is set, adding
-                    // 8192 raises the kept value by one.
-                    outMantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // The implicit leading bit (8388608) is put back, and the whole 24-bit
+                    // significand is shifted by 14 - outExp in one rounded step, so no dropped
+                    // bit is lost before the tie test. For example, 2^-15 gives outExp 0 and a
+                    // shift of 14, so 8388608 >> 14 = 512 with nothing dropped.
+                    // A rounded result of 1024 sets bit 10, which is the smallest normal half.
+                    outMantissa = roundToNearestEven(mantissa | 8388608, 14 - outExp);
                     outExp = 0;
                 } else {
-                    // Below -10 even the leading bit would be shifted out, so only the sign
-                    // survives.
+                    // Below -10 the value is under 2^-25, less than half of the smallest
+                    // subnormal half (2^-24), so it rounds to zero and only the sign survives.
                     outExp = 0;
                 }
                 result = sign << 15 | outExp << 10 | outMantissa;
             } else {
-                outMantissa = mantissa >> 13;
-                // Adding 1 after packing lets a full mantissa carry into the exponent: (30 << 10 |
-                // 1023) + 1 gives 31 << 10, which is infinity.
-                if ((mantissa & 4096) != 0) {
-                    // Rounding may carry into the exponent
-                    result = (outExp << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    result = sign << 15 | outExp << 10 | outMantissa;
-                }
+                outMantissa = roundToNearestEven(mantissa, 13);
+                // Adding the rounded mantissa to the packed exponent lets a rounded-up 1024 carry
+                // into the exponent: (30 << 10) + 1024 gives 31 << 10, which is infinity.
+                result = sign << 15 | (outExp << 10) + outMantissa;
             }
         }
         return (short) result;
+    }
+
+    /**
+     * Shifts value right by shift bits (1 to 24) and rounds to nearest, ties to even. The dropped
+     * bits are compared with half of 1 << shift: above it the kept value goes up by one, below it
+     * the kept value stays, and exactly at it the kept value goes up only when it is odd. For
+     * example, 4096 with shift 13 is a tie with an even kept value of 0 and gives 0, while 12288
+     * keeps 1, which is odd, and gives 2.
+     */
+    private static int roundToNearestEven(int value, int shift) {
+        int kept = value >>> shift;
+        int dropped = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (dropped > halfway || dropped == halfway && (kept & 1) != 0) {
+            kept++;
+        }
+        return kept;
     }
 
     public static final float halfToFloat(short h) {
